The explore list only knows how to draw two kinds of items: coupon cards (view type 106) and explore locations (107). If the list holds an item with any other view type, the screen crashes as soon as that row has to be drawn, taking the good coupons down with it.

An item of an unknown type should simply not appear: no visible row, no gap of its own, no tap reported. The item count and the positions of the other items must stay as they are, and coupon cards and explore locations must look and behave as today.

The adapter turns each item's own view type into a row. getItemViewType passes 106 and 107 through and maps every other value to -1. onCreateViewHolder then has a case for 106, a case for 107, and a default that returns null. So the unknown case is recognised in one method and then dropped in the next.

Returning null there is not a harmless way of saying "no row". RecyclerView calls onCreateViewHolder from its own createViewHolder and straight away reads itemView from the result, so a null holder becomes a NullPointerException during layout. That exception surfaces inside the framework, on the main thread, and ends the whole screen rather than one row.

Take a list whose view types are 106, 108, 107. Under the present lines the count is 3 and the types come out as 106, -1, 107. The first row is created and bound, then the second asks for a holder of type -1, gets null, and the layout pass throws. With the new behaviour the count is still 3 and the types are still 106, -1, 107, but type -1 gets a real holder with an empty view, so the layout goes on and the location at position 2 is drawn.

Now take a list with only 106 and 107. Both types resolve to themselves before and after, the same layouts are inflated into the same holder classes, and the coupon still gets its click listener before its bind call. Nothing on that path should differ, which matters because GolfCouponFragment builds this adapter with its data and passes itself as the listener.

The obvious alternative is to filter unknown items out, so that the count covers only drawable rows. I decide against it. The adapter keeps the caller's list by reference, and a caller may well change that list and then notify by position. A filtered copy would go stale, and a filtered view would shift positions away from the list's own indexes. An empty holder keeps one list index equal to one adapter position, which is the simplest contract to preserve.

Another option is to fall back to one of the existing layouts for unknown types. That would put data into a card it was not meant for, and on a coupon card it would also make the row tappable. Throwing a clearer exception would help a developer but still cost the user the screen. Showing nothing is the honest result when the adapter has no layout for an item.

The empty row needs care with its size. A bare View with no layout parameters would receive the layout manager's defaults, and a plain View measured as wrap-content takes whatever space it is offered, so it could leave a large hole. I therefore give it explicit RecyclerView.LayoutParams of 0 by 0. Zero in both directions also means that a horizontal list gets no full-width gap, so the holder does not depend on which way the list scrolls.

There are limits to that. If an item decoration adds spacing around every row, the empty row still receives that spacing, and in a grid it still occupies a cell. Those belong to whoever configures the RecyclerView, and it has to be checked whether the screen here uses either. The row itself contributes no size, which is as much as the adapter can promise without changing positions.

I keep -1 as the value for unknown types instead of choosing a new number. It is what getItemViewType already answers, so anything that asks for the type gets the same result. RecyclerView can hold and recycle rows under that type like any other, since the recycled pool is keyed by the plain integer. All unknown values share it, so items of type 108 and 200 can reuse each other's empty holders, which is safe because there is nothing in them.

The numbers 106 and 107 are repeated across three methods, and the crash comes from those methods disagreeing about the third case. Naming the three row kinds once makes that case visible wherever a decision is taken. I also want binding to switch on getItemViewType instead of the item's raw type, so that creation and binding work from the same answer. For 106 and 107 that answer equals the raw value, so the casts are unaffected; for anything else, binding deliberately does nothing and no click listener is attached.

Some comments have to move with the behaviour. The one on the list says every item needs 106 or 107 to get a holder, and the one in getItemViewType says -1 has no case in onCreateViewHolder; both become false. The header should also say what happens to other types, since that is now a defined outcome and not an accident. The notes on creation and binding need the same attention.

A test should lay out a RecyclerView over types 106, 108, 107 and check that it completes, that the adapter reports three items, and that the middle child measures zero in width and height. It should also check that tapping the coupon reports ITEM_CLICK with that same item, while the empty row has no click listener. A list made only of unknown types is worth including, because it must produce an empty-looking list and not an exception. Creating and binding a holder for type -1 directly would pin the smallest piece of the behaviour.

@@ -2,10 +2,12 @@
  * Renders CouponDetails items as two kinds of rows, chosen by each item's own view type. Coupon
  * cards report taps to the listener as ITEM_CLICK with the tapped item and id -1. Explore-location
  * rows are bound without a click handler here. The list arrives through the constructor and is
- * kept by reference; nothing in this adapter replaces it or notifies changes.
+ * kept by reference; nothing in this adapter replaces it or notifies changes. Items of any other
+ * view type keep their position in the list, but their row is empty and reports no taps.
  */
 package com.welriza.viya.addon.ui;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +29,14 @@
 
 public class ExploreItemAdapter extends RecyclerView.Adapter {
 
+    private static final int VIEW_TYPE_COUPON = 106;
+    private static final int VIEW_TYPE_LOCATION = 107;
+    // Row kind of every item whose own view type has no layout here.
+    private static final int VIEW_TYPE_UNSUPPORTED = -1;
 
     /**
-     * One list drives the count, the view type and the binding, so every item needs a view type of
-     * 106 or 107 to get a holder.
+     * One list drives the count, the view type and the binding, so an adapter position is always
+     * the index in this list, also for items that have no layout.
      */
     List<CouponDetails>items;
     CommonCallBackListner listener;
@@ -57,52 +63,68 @@
         return items.size();
     }
 
-    // 106 is a coupon card, 107 an explore location
+    // The item's own view type if there is a layout for it, VIEW_TYPE_UNSUPPORTED otherwise
     @Override
     public int getItemViewType(int position) {
-
-        // Any other value maps to -1, which has no case in onCreateViewHolder.
-        if (items.get(position).getViewType() == 106){
-            return 106;
-        }else if (items.get(position).getViewType() == 107){
-            return 107;
-        }else {
-            return -1;
+        int viewType = items.get(position).getViewType();
+        switch (viewType) {
+            case VIEW_TYPE_COUPON:
+            case VIEW_TYPE_LOCATION:
+                return viewType;
+            default:
+                return VIEW_TYPE_UNSUPPORTED;
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Switches on the item's raw type, matching getItemViewType, so each cast meets the holder
-        // created for that type. Only coupon cards receive a click listener.
-        switch (items.get(position).getViewType()){
-            case 106:
-                bindClickListener(holder.itemView, items.get(position));
-                ((CourseCardHolder)holder).bind(items.get(position));
+        // Switches on the row kind that getItemViewType reports, so each cast meets the holder
+        // created for that kind. Only coupon cards receive a click listener.
+        CouponDetails item = items.get(position);
+        switch (getItemViewType(position)) {
+            case VIEW_TYPE_COUPON:
+                bindClickListener(holder.itemView, item);
+                ((CourseCardHolder) holder).bind(item);
                 break;
-            case 107:
-                ((EmptyCourseHolder)holder).bind(items.get(position));
+            case VIEW_TYPE_LOCATION:
+                ((EmptyCourseHolder) holder).bind(item);
+                break;
+            default:
+                // The row of an unsupported item is empty, so there is nothing to fill in.
                 break;
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 106 inflates item_coupon into a CourseCardHolder, and type 107 inflates
-        // item_explore_location into an EmptyCourseHolder.
+        // Coupons inflate item_coupon into a CourseCardHolder, and locations inflate
+        // item_explore_location into an EmptyCourseHolder. Anything else gets an empty row, because
+        // RecyclerView does not accept a null holder.
         switch (viewType) {
 
-            case 106:
+            case VIEW_TYPE_COUPON:
                 ImageTextBinding2 courseBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_coupon, parent, false);
                 return new CourseCardHolder(courseBinding);
 
-            case 107:
+            case VIEW_TYPE_LOCATION:
                 HeaderLayoutBinding emptyBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_explore_location, parent, false);
                 return new EmptyCourseHolder(emptyBinding);
 
 
             default:
-                return null;
+                return new UnsupportedItemHolder(parent.getContext());
+        }
+    }
+
+    /**
+     * Holds the place of an item that has no layout here. The view is zero in both directions, so
+     * it leaves no gap whichever way the list scrolls.
+     */
+    private static class UnsupportedItemHolder extends RecyclerView.ViewHolder {
+
+        UnsupportedItemHolder(Context context) {
+            super(new View(context));
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
         }
     }
 }
